When a remote module is resynchronized, the start and the end each look up the configured module classes for themselves. If that configuration changes in between, the end works on a different set from the start. Alarms of a class that has gone stay marked unsynchronized and are never cleared, and a class just added is judged by a resynch it was never part of. The end should cover exactly what its start covered. Classes from a resynch that never got its end should be carried into the next one, unless the element was un-managed meanwhile. An end without a start should behave as today.

A resynch is a two-step affair. The start marks the stored alarms of an element unsynchronized, alarms that arrive meanwhile are flagged synchronized, and the end publishes a cleared copy of each stored clearable alarm still unsynchronized. That only works if both steps look at the same alarms. For an ordinary element they do, because the source is named in the notification itself.

For a remote module the notification does not name the sources directly. Its class is only a marker, and each branch expands it by calling getRemoteModuleClasses and pairing every class with the resource id. The start does this once and the end does it again, independently. The comment in the end branch admits the consequence: the two cover the same sources only while the configuration is unchanged. The component list is probably alterable while the system runs, since it is looked up afresh every time, so I treat a change between the two as a real case.

Take resource id 17 with classes ModuleA and ModuleB configured at the start. Today the start handles both. If ModuleB is taken out of the configuration before the end arrives, getRemoteModuleClasses returns only ModuleA and the end handles only that. The alarms of ModuleB were marked unsynchronized and nobody comes back for them, so they stand as existing alarms. With the classes remembered, the end gets ModuleA and ModuleB again and clears what was not reported.

The opposite drift is wrong too. With only ModuleA at the start and ModuleC added before the end, today the end also runs over ModuleC, whose alarms were never marked by this resynch. Any of them whose flag happens to be false would be cleared on no evidence. With the remembered list the end handles ModuleA alone, and ModuleC gets its turn at the next start.

The cure is for the start to keep its list and for the end to take it back. I keep class names rather than finished MOID objects, because the loops in both branches already iterate over strings and build their MOID from each. That leaves the loops, their debug messages and their order as they are, and only the origin of remCls changes. Comparing the two configurations at the end would be an alternative, but it still needs the old list, so it buys nothing.

The key is the string form of the resource id. I would rather not rely on MOID or RID having suitable equals and hashCode methods, which would have to be checked, whereas the text of a resource id should be stable for an element. At a start or an end only remote modules go through the map, so an ordinary element with the same id cannot fetch a list by mistake.

The map lives in SynchHandler, which is the only user. The outer class has its own serialized form to think about, and a new field there would be an unnecessary change to it. As for threads, the start, end and un-managed branches all run inside synchronized(wm), so a plain HashMap is enough provided every access stays within those blocks. I say so at the field, since a later reader could easily miss it.

A start that follows another start, with no end between, needs a decision. Simply overwriting the list would strand classes in the same way as today: first ModuleA and ModuleB, then a second start with only ModuleA, and ModuleB is forgotten with its alarms still marked. So the new start takes the current classes and appends those from the unfinished one that are not already there. Both classes are then marked again and both are covered by the end, after which the list is dropped and ModuleB no longer appears. Appending at the end keeps the configured classes in their usual order, and a class listed twice in the configuration is still handled twice, as now.

An end without a remembered start can happen when the start came before this handler was registered, or when a second end follows the first. There I fall back on the current configuration, which is precisely today's behaviour. Ignoring such an end would be stricter, but it would change results for cases that have nothing to do with this problem. A remembered empty list is different from no list: if no module was configured at the start, the end covers nothing, even if one has appeared since. That is why closeResynch tests for null and not for emptiness.

Failures deserve a look. The list is stored before the first source is handled, so if the start pass fails part way the end still covers every class, as it would with an unchanged configuration now. If reading the configuration itself throws, the map is untouched and an earlier unfinished list survives, which is right because that resynch still has no end. At the end the list is removed before the loop, so a failure there is logged as before and a repeated end uses the current classes.

Un-managing an element must also forget its list. Its alarms are republished for removal by resource id alone, so there is nothing left for a remembered class to protect, and without this an element managed again later would inherit classes from its previous life. The forgetting comes after removeAllAlarms and inside the same lock. If an end still arrives afterwards, it finds no list and falls back on the configuration. The comments that describe a second reading at the end, and an empty configuration meaning that no source is synchronized, stop being true and have to be mended along with the code.

A test should drive the handler with type 4, 5 and 7 notifications while altering the registered components, and record which managed elements are queried. It should pin down a class removed and a class added between start and end, two starts before one end, an end with no start, an empty configuration at the start, and an un-managed notification followed by a fresh start. It should also confirm that two resource ids being resynchronized at once keep separate lists, and that an unchanged configuration gives the same sources in the same order as today.

@@ -4,15 +4,18 @@
  * dependency and registers SynchHandler, a resynch start (type 4) marks every stored alarm of the
  * element unsynchronized, handleNotification flags each alarm notification it receives as
  * synchronized, and a resynch end (type 5) publishes a cleared copy of each stored clearable alarm
- * still unsynchronized. An un-managed notification (type 7) republishes copies of the alarms
- * selected by resource id with SCM 2. Every working-memory pass runs while holding the lock on the
- * working memory object.
+ * still unsynchronized. For a remote module the end covers the classes its start covered, whatever
+ * the configuration says by then. An un-managed notification (type 7) republishes copies of the
+ * alarms selected by resource id with SCM 2. Every working-memory pass runs while holding the lock
+ * on the working memory object.
  */
 package no.dravivio.bs.fm.apc.wm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.dravivio.bs.fm.apc.DefaultAPF;
@@ -60,6 +63,47 @@
   private class SynchHandler implements NotificationListener {
 
 	/**
+	 * Remote-module classes covered by each resynch that has started but not ended, keyed by the
+	 * string form of the resource id. Only touched while holding the lock on wm.
+	 */
+	private Map resynchClasses = new HashMap();
+
+	/**
+	 * Returns the remote-module classes a resynch start has to cover and keeps them for its end.
+	 * These are the configured classes, followed by those of an earlier resynch of the same
+	 * resource id that never got its end and that are no longer configured.
+	 */
+	private List openResynch(MOID source) {
+	  String rid = String.valueOf(source.getResourceId());
+	  List classes = getRemoteModuleClasses();
+	  List unfinished = (List) resynchClasses.get(rid);
+	  if (unfinished != null) {
+		Iterator iter = unfinished.iterator();
+		while (iter.hasNext()) {
+		  String cls = (String) iter.next();
+		  if (!classes.contains(cls)) {
+			classes.add(cls);
+		  }
+		}
+	  }
+	  resynchClasses.put(rid, classes);
+	  return classes;
+	}
+
+	/**
+	 * Returns the remote-module classes kept by the matching start and forgets them. An end
+	 * without a start gets the classes configured now; an empty list kept by a start stays empty.
+	 */
+	private List closeResynch(MOID source) {
+	  String rid = String.valueOf(source.getResourceId());
+	  List classes = (List) resynchClasses.remove(rid);
+	  if (classes == null) {
+		classes = getRemoteModuleClasses();
+	  }
+	  return classes;
+	}
+
+	/**
 	 * Processes a batch in list order by delegating each element to handleNotification; an
 	 * exception escaping handleNotification ends the loop for the remaining elements.
 	 */
@@ -84,11 +128,12 @@
 	    // remote-module classes, cannot interleave with them.
 	    synchronized(wm) {
 	      try {
-		    // For a remote module the element is handled once per configured remote-module class,
-		    // each MOID pairing that class with the notification's resource id; two configured
-		    // classes give two startSynch calls.
+		    // For a remote module the element is handled once per class given by openResynch,
+		    // each MOID pairing that class with the notification's resource id; two classes
+		    // give two startSynch calls. The classes are kept before the first one is handled,
+		    // so the end covers them all even if this pass fails part way.
 		    if (syncSource.getClassname().equals("no.dravivio.im.RemoteModule")) {
-		      List remCls = getRemoteModuleClasses();
+		      List remCls = openResynch(syncSource);
 			  Iterator iter = remCls.iterator();
 			  while (iter.hasNext()) {
 			    String cls = (String) iter.next();
@@ -110,12 +155,12 @@
 		}
 	  // 5: resynch end
 	  } else if (mgtNot.getMgtNotifType() == 5) {
-		// The class list is read again here, so a start and its end cover the same sources only
-		// while the remote-module configuration is unchanged.
+		// The classes are the ones kept by the start, so a change of the remote-module
+		// configuration during the resynch does not alter what its end covers.
 		synchronized(wm) {
 		  try {
 			if (syncSource.getClassname().equals("no.dravivio.im.RemoteModule")) {
-			  List remCls = getRemoteModuleClasses();
+			  List remCls = closeResynch(syncSource);
 			  Iterator iter = remCls.iterator();
 			  while (iter.hasNext()) {
 			    String cls = (String) iter.next();
@@ -144,6 +189,8 @@
 		// catches its own exceptions.
 		synchronized(wm) {
 		  removeAllAlarms(syncSource);
+		  // An unfinished resynch must not carry its classes over to an element managed anew.
+		  resynchClasses.remove(String.valueOf(syncSource.getResourceId()));
 		}
 	  }
 	}
@@ -152,7 +199,7 @@
   /**
    * Collects the Class property of each component registered under REMOTE_MODULE, in the set's
    * iteration order; two components sharing a class give that class twice, and an empty set gives
-   * an empty list so no source is synchronized.
+   * an empty list, which adds no source to a resynch.
    */
   private List getRemoteModuleClasses() {
 	ComponentList cmpList = ComponentListImpl.getInstance();
